Long-pressing a comment row asks the list to delete that comment, but the delete request carries the row's position from when it was last bound. When an earlier comment is removed, the rows below it probably are not rebound, so a later long press reports a position that no longer matches the list. The confirmation can then act on the wrong row or one past the end. All four touch actions on a row (open, reply, avatar, delete) should work from the row's current place in the list when they fire, and do nothing while the row is on its way out.

Today every call to bindComment creates four anonymous listeners for the row. These are the item click, the reply button click, the avatar click and the long click. Each one closes over the final entity parameter, and the long click also closes over the final position parameter. The three click actions only read fields of entity (dynamicId, commentId, nick, uid). The long click builds a DeleteCommentEvent from Integer.parseInt(entity.id), the type 3 and the captured position, then returns true.

The weak spot is that captured position. It is the index the row had in the list at bind time, and RecyclerView does not rebind rows just because their index shifted. A removal done with a targeted notification, which is the usual way to delete one item, moves the rows below it up by one. Their holders keep the listeners from their last binding. I have not checked how the fragment applies the deletion, so this is a probable failure, not a certain one, but the code gives it no protection.

Take a list of five comments. The user deletes the one at index 1, and the adapter probably removes it and notifies a single removal. The comment that sat at index 3 with id "57" now sits at index 2, but its long-click listener still holds 3. A long press on it posts DeleteCommentEvent(57, 3, 3). Whatever removes the row by that position then targets the comment now at index 3, which is a different comment. On a list that has shrunk to three items, index 3 is also out of range. After the change, the same press posts DeleteCommentEvent(57, 3, 2). That is the row's adapter position at the moment of the press, and it matches the comment the user is looking at.

RecyclerView already tracks where a holder currently sits: getAdapterPosition on the holder returns it, or RecyclerView.NO_POSITION while the holder is being removed or its position is pending. So the fix is to read the position when the event fires, not when the row is bound. Once I do that, the listeners no longer need anything from the bind call. They can be created a single time per holder in createViewHolder, which the framework reaches through onCreateViewHolder.

I considered keeping the listeners in bindComment and only swapping the captured position for holder.getAdapterPosition(). That would need the holder to be final in bindComment and would still allocate four listeners on every bind, re-registering them each time a row scrolls into view. It would also leave two sources of truth. The captured entity would describe the row as last bound, while the position would describe it as it is now. If these ever disagree, the event carries the id of one comment and the position of another. Resolving both the entity and the position from one adapter position at event time keeps them consistent.

To look the entity up at event time the delegate needs the list. onBindViewHolder passes the whole list through to bindItems, and bindItems indexes it with the adapter position. So I keep a reference to the list most recently passed to bindItems in a new field and index it with the holder's adapter position. The adapter constructs its own delegate with new DynamicCommentsDelegate(context), so the field is per adapter and not shared between screens. The list is most likely the adapter's own backing list, mutated in place on removal. A lookup at press time therefore sees the current contents, and that is exactly what I want.

A small private helper takes a position and returns the DynamicCommentsEntity at that index. It returns null when the position is NO_POSITION, when no list has been bound yet, or when the position is at or past the list's size. The cast stays the same one bindItems makes today, so a foreign item type still fails in the same way as before. The helper takes an int rather than a holder because the long click needs the same position twice: once for the lookup and once for the event. Reading getAdapterPosition once and passing the value guarantees that the id and the position in the event refer to the same row.

For the three click actions a null entity simply means nothing happens. Navigating from a row that is mid-removal would open a dynamic the user just deleted, or a neighbour's dynamic, so silence is right. For the long click, a null entity means no event is posted, but I still return true. The current comment says that returning true consumes the press so that no click follows it. I keep that promise even for a row on its way out, so a long press never turns into an accidental open.

The navigation calls themselves stay the same. The item click still calls AppRouter.openDynamicDetail with the context cast to Activity, entity.dynamicId and false. The reply button still calls openDynamicDetailWithComment with true, commentId and nick. The avatar still calls openPersonalHomePage with entity.uid. The event still uses Integer.parseInt(entity.id) and type 3, so a non-decimal id still throws NumberFormatException as the comment states. The explanatory comments move with the code into createViewHolder, and I reword the long-click comment to say the position is the one at press time.

bindComment keeps its protected signature, including the position parameter, because a subclass may override or call it. The parameter is no longer used for the delete event, and I document that. The replyButton local in bindComment was only there to attach its listener, so it goes away. The avatar local stays because FrescoHelper.loadImage still needs it, and the comment that the avatar tap opens the profile for the same uid remains true. The class comment at the top says the class wires four touch actions. I reword it to say they are wired once per row when the holder is created and resolve their comment when they fire.

In createViewHolder I look up the reply button and avatar with holder.findView, casting to TextView and SimpleDraweeView as bindComment already does. The holder has to be final so the anonymous listeners can read getAdapterPosition from it. The inflate call and its attachToRoot comment stay as they are. bindEntity and onBindItem are empty or pass-through paths and are not involved.

One edge case is a list replaced by a new object instead of being mutated. Any such replacement reaches the adapter through a rebind, and every rebind goes through bindItems, which refreshes the stored reference. The holder's adapter position then indexes the new list. Another edge case is a press before any bind. That cannot really happen because a row is bound before it is shown, but the null check on the stored list covers it anyway.

A test should pin down the shifting case. Bind five entities, remove index 1 from the backing list with a single-item removal notification, then long-press the row that now sits at index 2. The posted event must carry that row's id and position 2, not 3. A second case should long-press a row whose adapter position is NO_POSITION and check that nothing is posted and the press is still consumed. A third should check that tapping the reply button on a shifted row opens the dynamic and comment shown on that row.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds each comment row: it inflates the row layout and fills in the avatar, name,
- * title, relative time, content, reply-type label and sex icon. It also wires four touch actions.
- * Tapping the row, the reply button or the avatar navigates through AppRouter, and a long press
- * posts a DeleteCommentEvent on the shared event bus, which the fragment turns into a delete
- * confirmation. The framework entry points isForItem, onCreateViewHolder and onBindViewHolder
+ * title, relative time, content, reply-type label and sex icon. It also wires four touch actions,
+ * once per row when the holder is created; each action looks up the comment at the row's current
+ * adapter position when it fires. Tapping the row, the reply button or the avatar navigates
+ * through AppRouter, and a long press posts a DeleteCommentEvent on the shared event bus, which
+ * the fragment turns into a delete confirmation. The framework entry points isForItem,
+ * onCreateViewHolder and onBindViewHolder
  * forward to matchesEntity, createViewHolder and bindItems, and bindItems casts the list item and
  * calls bindComment.
  */
@@ -42,6 +44,11 @@
      * an Activity.
      */
     private Context context;
+    /**
+     * The list most recently handed to bindItems. Touch actions index it with the row's adapter
+     * position at the time they fire, so they see the list as it is now.
+     */
+    private List boundItems;
 
     public DynamicCommentsDelegate(Context context) {
         this.context = context;
@@ -63,16 +70,74 @@
     public SwordViewHolder createViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while parent
         // still supplies layout params.
-        return new SwordViewHolder(this.inflater.inflate(R.layout.wzry_listitem_dynamic_comments, parent, false));
+        final SwordViewHolder holder = new SwordViewHolder(this.inflater.inflate(R.layout.wzry_listitem_dynamic_comments, parent, false));
+        // The touch actions are wired once per row here. Each one looks up the comment at the
+        // row's adapter position when it fires, so a row that has moved since its last binding
+        // still acts on the comment it shows and reports where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicCommentsEntity entity = entityAt(holder.getAdapterPosition());
+                if (entity != null) {
+                    // Opens the dynamic detail with false, whereas the reply button opens the same
+                    // dynamic with true plus the comment id and nick.
+                    AppRouter.openDynamicDetail((Activity) DynamicCommentsDelegate.this.context,entity.dynamicId,false);
+                }
+            }
+        });
+
+        TextView replyButton = (TextView) holder.findView(R.id.text_dynamic_comment_reply);
+        replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicCommentsEntity entity = entityAt(holder.getAdapterPosition());
+                if (entity != null) {
+                    AppRouter.openDynamicDetailWithComment((Activity) DynamicCommentsDelegate.this.context,entity.dynamicId,true,entity.commentId,entity.nick);
+                }
+            }
+        });
+        SimpleDraweeView user_icon_sdv=(SimpleDraweeView) holder.findView(R.id.sdv_dynamic_comment_user_icon);
+        user_icon_sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicCommentsEntity entity = entityAt(holder.getAdapterPosition());
+                if (entity != null) {
+                    AppRouter.openPersonalHomePage((Activity) DynamicCommentsDelegate.this.context, entity.uid);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sends the comment id parsed as an int, type 3 and the adapter position at the
+                // time of the press, so rows shifted by an earlier removal report where they are
+                // now. parseInt throws NumberFormatException if id is not a decimal integer.
+                // Returning true consumes the press so no click follows it, also when the row is
+                // already on its way out and nothing is posted.
+                int position = holder.getAdapterPosition();
+                DynamicCommentsEntity entity = entityAt(position);
+                if (entity != null) {
+                    RxEventBus.getInstance().post(new DeleteCommentEvent(Integer.parseInt(entity.id), 3, position));
+                }
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItems(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // Uses raw types: the item at position is cast to DynamicCommentsEntity and the holder to
-        // SwordViewHolder, and any other type throws ClassCastException.
+        // SwordViewHolder, and any other type throws ClassCastException. The list is kept so the
+        // row's touch actions can find their comment when they fire.
+        this.boundItems = items;
         bindComment((DynamicCommentsEntity) items.get(position), (SwordViewHolder) holder, position);
     }
 
+    /**
+     * Fills the row's views. The touch actions are not set here; they were wired when the holder
+     * was created and use the row's adapter position at event time, not position.
+     */
     protected void bindComment(@NonNull final DynamicCommentsEntity entity, @NonNull SwordViewHolder holder, final int position) {
         SimpleDraweeView user_icon_sdv=(SimpleDraweeView) holder.findView(R.id.sdv_dynamic_comment_user_icon);
         // The avatar URL is built from the user id, and a tap on the avatar opens the profile for
@@ -93,7 +158,6 @@
         }
 
         ImageView img_sex = (ImageView) holder.findView(R.id.image_dynamic_comment_user_sex);
-        TextView replyButton = (TextView) holder.findView(R.id.text_dynamic_comment_reply);
         // A value of 0 hides the icon, and 1 or 2 show the man or woman icon; any other value
         // leaves the recycled view exactly as its previous binding left it.
         if(entity.sex==0){
@@ -105,38 +169,19 @@
             img_sex.setVisibility(View.VISIBLE);
             img_sex.setImageResource(R.drawable.icon_woman);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the dynamic detail with false, whereas the reply button opens the same
-                // dynamic with true plus the comment id and nick.
-                AppRouter.openDynamicDetail((Activity) DynamicCommentsDelegate.this.context,entity.dynamicId,false);
-            }
-        });
-
-        replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openDynamicDetailWithComment((Activity) DynamicCommentsDelegate.this.context,entity.dynamicId,true,entity.commentId,entity.nick);
-            }
-        });
-        user_icon_sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openPersonalHomePage((Activity) DynamicCommentsDelegate.this.context, entity.uid);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Sends the comment id parsed as an int, type 3 and the position from bind time.
-                // parseInt throws NumberFormatException if id is not a decimal integer. Returning
-                // true consumes the press so no click follows it.
-                RxEventBus.getInstance().post(new DeleteCommentEvent(Integer.parseInt(entity.id), 3, position));
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Returns the comment now at the given adapter position, or null when the row has no position
+     * (for example while it is being removed), nothing has been bound yet, or the list no longer
+     * reaches that far.
+     */
+    private DynamicCommentsEntity entityAt(int position) {
+        List items = this.boundItems;
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return (DynamicCommentsEntity) items.get(position);
     }
 
     @Override
